When the frame count or the page access sequence in the right-hand menu is invalid, the program silently ignores the edit. The field looks normal, and the diagram keeps showing the old values. Users cannot tell that their input was rejected, or why. Examples are an empty or zero size, a letter in the sequence, or two spaces between pages.

Invalid fields should be clearly marked. The menu should say in Hungarian, like the rest of the UI, what is wrong and that the view still reflects the last valid input. The marking should disappear as soon as the field becomes valid again. The rules for what is accepted must stay exactly as they are.

Both text fields in the menu use modify listeners that validate and then regenerate. The size listener parses the text with Integer.parseInt. If parsing throws, it returns at once. It also returns when the value is zero or negative. Only a positive integer updates size and calls policy.generate(size, pagesStr). The pages listener splits the text on a single space and parses every token. Any exception returns early. Otherwise it stores pagesStr and regenerates. In every failing case the listener just returns. Nothing on screen changes.

That silence is the weakness. The comments already admit that an empty size field is a normal state while typing, and that "1  2" or " 1" are rejected. The user sees none of this. If someone types "0" as the size, the diagram keeps showing five frames, the field shows 0, and nothing connects the two. The same happens with a stray double space in a long random sequence, which is easy to miss by eye. Because the view quietly disagrees with the inputs, it can mislead exactly the students this demo is meant to teach.

I want three signals for each invalid field. The text box gets a tinted background. The box gets a tooltip with the reason. A red, wrapping label in the menu lists every current problem and adds that the view shows the last valid data. The tint is the quick cue, the tooltip is local, and the label makes sure the message is seen without hovering. Once the field becomes valid, the background goes back to default through setBackground(null), the tooltip is cleared with setToolTipText(null), and that field's message leaves the label.

Since both fields can be wrong at once, I keep one message per field in two new fields, sizeError and pagesError. Null means valid. A single helper, showValidation, takes the Text and its error. It sets that widget's background and tooltip, then rebuilds the label text from both messages. This way, correcting one field never wipes the other field's complaint. A single shared status string would have that bug. If both messages are null, the label is empty. Otherwise each message goes on its own line, followed by "A nézet az utolsó érvényes adatokat mutatja."

The acceptance rules must not move, because the diagram generation relies on them. For the size field I keep the same parse-then-sign checks in place. I only split the failure paths into three reasons. An empty text gives "Adja meg a memória méretét.". Any other unparsable text gives "A méret csak egész szám lehet.". A value of zero or less gives "A méretnek pozitívnak kell lennie.". The successful path still assigns size and calls policy.generate(size, pagesStr), now after clearing the error.

For the sequence I move the check into a private method, checkPages. It returns null for acceptable text or a reason otherwise, so the listener stays short. I had to make sure it accepts exactly what the old loop accepted. The old code throws for the empty string, because "".split(" ") yields one empty token. checkPages rejects a zero-length text first with "Adjon meg legalább egy lapot.". Empty tokens from doubled or leading spaces fail Integer.parseInt in the old code. The new method reports them as "A lapokat egyetlen szünettel kell elválasztani.". Any other unparsable token, such as "a" or a number too large for an int, gives "Érvénytelen lap:" followed by the quoted token.

Trailing spaces still pass, because split drops trailing empty tokens and the loop never sees them. A text made only of spaces also splits into an empty array. The old loop accepted it without throwing, and the new loop does too. So checkPages returns null exactly when the old try block completed. The only difference is that the caller now learns why it failed. The comment explaining the splitting moves with the logic into checkPages, reworded from "throws" to "rejected".

Where to put the label: the menu is a FormLayout stacked from the top, with the About button pinned 40 pixels above the bottom. I attach the status label's top to infoLbl and its bottom to aboutBtn with a 10 pixel gap. Its left and right match infoLbl's margins. That gives it a bounded box in which SWT.WRAP can wrap long messages, and it can never overlap the button. aboutBtn is a local declared further down, so the label has to be created after it. I place it just before the initial generate call. The listeners are attached after that point, so statusLbl and errorColor exist before any modify event can reach showValidation.

The tint is a new Color built from the display, and unlike a system color it has to be released. I already create the label, so I hang a DisposeListener on statusLbl that disposes errorColor. The label goes away when the shell is disposed, so the color goes with it. That works whether the window closes through open's loop or some other way. Cleaning up only at the end of open would leak whenever a MainWindow is built and never opened. Constructing a window without opening it is exactly how the test uses the class. The red text uses display.getSystemColor(SWT.COLOR_RED), which must not be disposed. This needs imports for Color, DisposeEvent and DisposeListener.

Two examples. With the present code, replacing the size text "5" with "0" returns early. The field looks ordinary and the view shows five frames with no hint. With the new code, the size box is tinted and its tooltip reads "A méretnek pozitívnak kell lennie.". The label shows that line and then "A nézet az utolsó érvényes adatokat mutatja.". Typing "3" clears the tint and the label, stores size 3 and regenerates. In the same way, "1 2  3" today is just ignored. Now it produces the single-space message, while the diagram still shows the previous sequence.

The Random button sets pagesTxt's text, which fires the same modify listener. A valid random sequence therefore also clears any pending pages error. That is the right behaviour and needs no extra code. The radio buttons go through setPolicy and refresh, which regenerate with the stored size and pagesStr. They never touch the fields, so the markings survive a strategy switch. That is correct, since the fields are still invalid. refresh and setPolicy stay as they are.

Nothing callers rely on changes. The public constructor, open, refresh and setPolicy keep their signatures and behaviour. Main still builds and opens the window, RadioListener still swaps policies, and the test's bare new MainWindow() still works. The initial state has both errors null and an empty label, because the starting "5" and the generated sequence go in before the listeners exist. I also extend the header comment so it describes the feedback, since it currently only talks about valid edits.

A test should pin down checkPages's contract. It returns null for "1 2 3" and "1 2 ", the empty-field message for "", the spacing message for "1  2" and " 1", and the invalid-page message naming "x" for "1 x". Through the widgets, a test could set the size text to "0" and check that the status label text starts with the positivity message. Then it sets "4" and checks the label is empty again. It should also check that a pages error survives while the size field is being corrected, since keeping the two messages separate exists to protect exactly that case.

@@ -3,15 +3,20 @@
  * replacement policy view, first Optimal, filling the space to its left. The menu holds radio
  * buttons for four strategies, a frame count field, a page access sequence field with a Random
  * button, and an About button. The size and pagesStr fields keep the last valid input, and each
- * valid edit calls policy.generate(size, pagesStr) to redraw. setPolicy swaps the view, refresh
+ * valid edit calls policy.generate(size, pagesStr) to redraw. An invalid edit tints its field,
+ * puts the reason in the field's tooltip and in a red label above the About button, and leaves
+ * the view on the last valid input until the field is corrected. setPolicy swaps the view, refresh
  * regenerates and lays it out again, and open runs the event loop until the window is closed.
  */
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.FormAttachment;
@@ -64,6 +69,26 @@
 	 * A jobb oldali menü konténer
 	 */
 	private Composite rightMenu; 
+	
+	/**
+	 * Az érvénytelen bemenetet jelző háttérszín
+	 */
+	private Color errorColor;
+	
+	/**
+	 * Az érvénytelen bemenetek okát kiíró címke
+	 */
+	private Label statusLbl;
+	
+	/**
+	 * A méret mező hibaüzenete (null, ha a mező érvényes)
+	 */
+	private String sizeError;
+	
+	/**
+	 * A laphozzáférés mező hibaüzenete (null, ha a mező érvényes)
+	 */
+	private String pagesError;
 
 	/**
 	 * A fő ablakot létrehozza és konfigurálja.
@@ -224,6 +249,23 @@
 			}
 		});
 		
+		// Az érvénytelen bemenetek okát kiíró címke
+		errorColor = new Color(display, 255, 200, 200);
+		statusLbl = new Label(rightMenu, SWT.WRAP);
+		statusLbl.setForeground(display.getSystemColor(SWT.COLOR_RED));
+		final FormData data10 = new FormData();
+		data10.top = new FormAttachment(infoLbl,10);
+		data10.left = new FormAttachment(0,10);
+		data10.right = new FormAttachment(100,-10);
+		data10.bottom = new FormAttachment(aboutBtn,-10);
+		statusLbl.setLayoutData(data10);
+		statusLbl.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				// The tint is not a system color, so it is released together with the menu.
+				errorColor.dispose();
+			}
+		});
+		
 		// Kezdeti grafika beállítása
 		policy.generate(Integer.parseInt(sizeTxt.getText()), pagesTxt.getText());
 		
@@ -231,16 +273,28 @@
 		
 		sizeTxt.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				 // Unparsable text, such as an empty field while the user is typing, returns
-				 // early. The previous size and the current view are kept.
+				 // Unparsable text, such as an empty field while the user is typing, is marked
+				 // as invalid. The previous size and the current view are kept.
 				 int newVal = 0;
 				 try {
 					 newVal = Integer.parseInt(sizeTxt.getText());
 				 } catch (Exception x) {
+					 if (sizeTxt.getText().length() == 0) {
+						 sizeError = "Adja meg a memória méretét.";
+					 } else {
+						 sizeError = "A méret csak egész szám lehet.";
+					 }
+					 showValidation(sizeTxt, sizeError);
 					 return;
 				 }
-				 // Zero and negative sizes are ignored as well.
-				 if (newVal <= 0) return;
+				 // Zero and negative sizes are rejected the same way.
+				 if (newVal <= 0) {
+					 sizeError = "A méretnek pozitívnak kell lennie.";
+					 showValidation(sizeTxt, sizeError);
+					 return;
+				 }
+				 sizeError = null;
+				 showValidation(sizeTxt, null);
 				 size = newVal;
 				 policy.generate(size, pagesStr);
 			}				
@@ -248,18 +302,11 @@
 		pagesTxt.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				String newVal = pagesTxt.getText();
-				try{
-					// The text is split on a single space, and every token must parse. "1 2 3" and
-					// "1 2 " are accepted, because split drops trailing empty tokens. "1  2", " 1"
-					// or an empty field produce an empty token, which throws, so the edit is
-					// ignored.
-					String[] splittedStr = newVal.split(" "); 
-					for(String s : splittedStr) {
-						Integer.parseInt(s);
-					}
-				} catch (Exception x) {
-					return;
-				}					
+				// A rejected sequence is marked on the field and in the menu; the view keeps the
+				// last valid sequence.
+				pagesError = checkPages(newVal);
+				showValidation(pagesTxt, pagesError);
+				if (pagesError != null) return;
 				pagesStr = newVal;
 				policy.generate(size, pagesStr);
 			}				
@@ -312,4 +359,56 @@
 		// called.
 		policy.setLayoutData(CanvasData);
     }
+    
+    /**
+     * A laphozzáférések szövegének ellenőrzése
+     * @param text
+     * 			A laphozzáférés mező tartalma
+     * @return A hiba leírása, vagy null, ha a szöveg elfogadható
+     */
+    private String checkPages(String text) {
+    	// The text is split on a single space, and every token must parse. "1 2 3" and "1 2 "
+    	// are accepted, because split drops trailing empty tokens. "1  2", " 1" or an empty
+    	// field produce an empty token and are rejected.
+    	if (text.length() == 0) {
+    		return "Adjon meg legalább egy lapot.";
+    	}
+    	String[] splittedStr = text.split(" ");
+    	for (String s : splittedStr) {
+    		if (s.length() == 0) {
+    			return "A lapokat egyetlen szünettel kell elválasztani.";
+    		}
+    		try {
+    			Integer.parseInt(s);
+    		} catch (Exception x) {
+    			return "Érvénytelen lap: \"" + s + "\"";
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Egy szövegmező érvényességének megjelenítése
+     * @param field
+     * 			Az ellenőrzött szövegmező
+     * @param error
+     * 			A hiba leírása, vagy null, ha a mező érvényes
+     */
+    private void showValidation(Text field, String error) {
+    	// A null background and tooltip restore the field's defaults.
+    	field.setBackground(error == null ? null : errorColor);
+    	field.setToolTipText(error);
+    	// The label lists the problems of both fields, so fixing one keeps the other's message.
+    	final StringBuilder sb = new StringBuilder();
+    	if (sizeError != null) {
+    		sb.append(sizeError).append('\n');
+    	}
+    	if (pagesError != null) {
+    		sb.append(pagesError).append('\n');
+    	}
+    	if (sb.length() > 0) {
+    		sb.append("A nézet az utolsó érvényes adatokat mutatja.");
+    	}
+    	statusLbl.setText(sb.toString());
+    }
 }
